The screen that shows the credit amounts cannot read, restore or clear the highlighted cell, so a recreated screen shows no choice even if it kept the amount. Let it do all three without triggering a click callback. Taps must behave as before.

The adapter remembers the chosen cell in lastPosition, which is private, starts at -1 and is written by the click listener. Nothing outside the class can learn which cell is highlighted or put a highlight back. AddCreditActivity creates its adapter as AdapterAddCredit(this), so whenever the activity is rebuilt, after a rotation for instance, the new adapter starts at -1 and every cell has the accent border. The same gap means the screen cannot drop a highlight once it no longer applies, short of building another adapter.

The position is already the right state to share, because the callback hands the same number to the activity. I therefore open lastPosition itself instead of keeping a second copy beside it. A bare public variable would not be enough: assigning it would leave the cells already on screen unchanged until something rebinds them. Today the listener does that with notifyDataSetChanged() right after storing the position. I move that call into the setter, so a tap and an assignment from the screen take the same path. A constructor argument could restore a choice, but it could neither report nor clear one. The empty state also gets a name, NO_SELECTION, so callers need not write -1.

Take a saved position of 2. Under the present lines a new adapter holds -1 and there is no way to hand it the 2; with the setter, assigning 2 stores it and requests a rebind, and the cell at 2 should then get the selected border. A saved 12 is outside the list, whose last index is 7, the custom-amount entry after positions 0 to 6. The setter turns such a value into NO_SELECTION, since a stale number should not crash the screen or linger as a choice that no cell shows.

Assigning the property must not call OnClickItem: for the last entry that would reopen the custom-amount path merely because the screen was restored. The activity therefore has to restore its own amount, and it still needs to save and assign the position before users see any difference. For a tap, the order stays as it is: background, stored position, rebind, then callback. Tests should pin down that order's outcome, that assigning 2 reads back as 2 with no callback, that 12 and -1 both read back as NO_SELECTION, and that a tap on position 7 still reaches onClickOtherItem.

@@ -19,9 +19,21 @@
     RecyclerView.Adapter<AdapterAddCredit.ListViewHolder>() {
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    // Position of the tapped cell; -1 means nothing is selected yet, so every cell starts with the
-    // accent border.
-    private var lastPosition = -1
+    companion object {
+        // Value of lastPosition while no cell is selected.
+        const val NO_SELECTION = -1
+    }
+
+    // Position of the selected cell; with NO_SELECTION every cell has the accent border. The screen
+    // may read it to save the choice, and assign it to restore or clear the highlight. Assigning
+    // never calls OnClickItem, so the screen has to restore the amount itself.
+    var lastPosition = NO_SELECTION
+        set(value) {
+            // a position outside the list, such as a stale saved one, counts as no selection
+            field = if (value in list.indices) value else NO_SELECTION
+            notifyDataSetChanged()
+        }
+
     // Order matters: AddCreditActivity turns positions 0 to 6 into amounts, and the custom-amount
     // entry must stay last for the click branch below.
     private val list = arrayListOf(
@@ -52,8 +64,8 @@
         }
         holder.itemView.setOnClickListener {
             holder.itemView.setBackgroundResource(R.drawable.bg_border_selected)
+            // the setter rebinds every cell
             lastPosition = position
-            notifyDataSetChanged()
             // the last item lets the user type a custom amount
             if (position == list.size - 1)
                 onClick.onClickOtherItem()
